The OEM history can only be read as one stream mixing every supplier, either all at once or in pages of 20. A screen that shows the OEMs used with a single supplier has to load the whole history or filter pages itself. A filtered page can then come back short or empty while older rows for that supplier still exist, so the "empty page means done" rule no longer holds.

Please add a way to page backwards through one supplier's rows with the same paging rules as today, and a way to count one supplier's rows. Existing reads must behave exactly as they do now.

Today the helper has two readers. getAllItems returns every row ordered by create_time descending. getItemsByCreateTime returns at most 20 rows whose create_time is strictly below the given value, newest first, and its comment tells callers to start with Long.MAX_VALUE and then pass the last row's createTime. Neither reader takes a supplier, even though the table stores one per row. isContainSupplier and deleteItem both match on it, so the supplier is clearly the natural grouping. getCount counts every row in the table and offers no narrower count.

The gap shows when someone wants the history of one supplier. The only option is to read pages of the mixed stream and throw away the rows of other suppliers. That breaks the contract the paging comment promises. Take rows for supplier A at create times 1000 and 3000, and one row for B at 2000. getItemsByCreateTime(Long.MAX_VALUE) gives 3000 (A), 2000 (B), 1000 (A). With more than 20 rows of other suppliers in between, a filtered page for A could be empty while A still has older rows further down. The caller would stop early. The filter therefore belongs in the query, so the limit counts only matching rows.

I add a second paged reader, getItemsBySupplierAndCreateTime(String supplier, long oltCreateTime). Its query is the existing paging query with one more condition, supplier=?, bound as an argument. The create time stays written by %d, as in getItemsByCreateTime, because it is a long and can be formatted safely. With the rows above, passing "A" and Long.MAX_VALUE gives 3000 then 1000. Passing "A" and 1000 gives an empty list, which now truly means nothing older remains for A. Passing "B" and Long.MAX_VALUE gives only 2000.

For the supplier argument I follow isContainSupplier and bind String.valueOf(supplier). deleteItem binds the raw string instead, and a null there would fail in the bind. Using String.valueOf means a null supplier compares against the text "null" and returns nothing for rows stored as NULL. That matches what the helper already does when it checks for a pair, and the method comment says so. I would rather keep that one documented behaviour than add a second way of treating null.

Both paged readers should share one page size, so the literal 20 becomes PAGE_SIZE. getItemsByCreateTime's query passes it through %d, which produces the same text "limit 20" as before, so its results do not change. Its comment now names the constant, keeps the value 20 in parentheses, and points to the new supplier reader, which pages by the same rules.

The rows are turned into SupplierOemInfo objects by the same eight-line loop in getAllItems and getItemsByCreateTime, and the new reader would need a third copy. I move that loop into a private readItems(Cursor, List) that appends rows in cursor order and leaves the cursor open. Each caller keeps its own cursor.close(), mDB.close() and mDB = null sequence exactly as it stands. The mapping itself is unchanged: the same four columns are read through getColumnIndex, and createTime is read with getLong. getAllItems and getItemsByCreateTime still create their result list with new ArrayList<>() and pass it in, so their return values are built the same way.

For counting I add an overload, getCount(String supplier), instead of changing getCount(). The existing no-argument method is called as it is today, and an overload leaves every such call unchanged. The new one runs select count(*) with the same supplier=? binding and reads the single result column after moveToFirst. I choose count(*) over walking a SELECT * cursor like the old getCount does, because it needs only one row, and the answer is the same for any supplier. With the example rows, getCount("A") gives 2, getCount("B") gives 1, and getCount("C") gives 0. getCount() still gives 3.

I considered a getAllItems(String supplier) as well. The paged reader already covers a history screen, and a full unpaged read of one supplier can be done by paging until the list is empty. Adding it would only widen the API without a clear use, so I leave it out. I also considered turning getItemsByCreateTime into a wrapper that passes a null supplier meaning "all". That would give null a special meaning that clashes with the "null" text rule above. Two plain queries are easier to read.

Connection handling follows the file's pattern. Each new method opens mDB with getReadableDatabase when it is null, then closes the cursor and the connection and resets mDB to null before returning. Insert's new-row path remains the one place that leaves the connection open, and the class header already says so. The header also gets a sentence about the supplier reader and the supplier count, because it lists the readers and would otherwise be incomplete.

One edge case concerns equal create times. The update comment argues that rows do not share a time. Within one supplier that argument holds even more tightly, because the pair filter keeps one row per OEM per supplier. If two rows ever did share a time at a page boundary, the strict less-than would skip one of them. That is the same behaviour the existing reader has, so I keep the comparison identical rather than changing the paging semantics for one reader only.

The new queries use TABLE_COLUM_SUPPLIER through %s, while getItemsByCreateTime and getAllItems spell create_time literally. I leave those existing query strings as they are, apart from the limit, so their text stays recognisable. In the new strings I use the constant for the column I add, and keep create_time written the same way as its neighbour for easy comparison.

Callers need no change. Code that calls getItemsByCreateTime, getAllItems, insert and getCount() gets the same values as now. A test inserting two different pairs can expect getCount() to stay as before. The history screen can move to the supplier reader whenever it wants a per-supplier view.

A test should pin down several things. Insert pairs for two suppliers, and check that the supplier reader with Long.MAX_VALUE returns only that supplier's rows, newest first. Insert more than PAGE_SIZE rows for one supplier mixed with another supplier's rows, and check that the first page is full, holds only the requested supplier, and that following the last createTime reaches the remaining rows and then an empty list. Check that getCount(supplier) matches the total pages across several suppliers, including 0 for an unknown supplier, and that getItemsByCreateTime still returns at most 20 rows.

@@ -4,8 +4,10 @@
  * serial number. insert first asks isContainSupplier whether the supplier and OEM pair already has
  * a row; if so it only refreshes that row's time through update, otherwise it adds a row stamped
  * with the current time. Readers return rows newest create time first, either all of them or,
- * through getItemsByCreateTime, in pages of up to 20 older than a given time. Connections are
- * cached in mDB, opened on demand and closed by every path except insert's new-row path.
+ * through getItemsByCreateTime, in pages of up to 20 older than a given time;
+ * getItemsBySupplierAndCreateTime pages the same way through one supplier's rows, and
+ * getCount(String) counts that supplier's rows. Connections are cached in mDB, opened on demand
+ * and closed by every path except insert's new-row path.
  */
 package com.elsavik.taibian.dbHelpers;
 
@@ -35,6 +37,12 @@
 	final private String TABLE_COLUM_SUPPLIER = "supplier";
 	final private String TABLE_COLUM_COUNTRY_CODE = "country_code";
 	final private String TABLE_COLUM_CREATE_TIME = "create_time";
+
+	/**
+	 * Largest number of rows one page of getItemsByCreateTime or getItemsBySupplierAndCreateTime
+	 * returns.
+	 */
+	private static final int PAGE_SIZE = 20;
 	  
 	/**
 	 * Null means no open connection; isContainSupplier always closes it, so insert reopens one
@@ -153,6 +161,154 @@
 		String sql = String.format("select * from %s order by create_time desc", TABLENAME);
 
 		Cursor cursor = mDB.rawQuery(sql, null);
+		readItems(cursor, result);
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+
+		return result;
+	}
+
+	/**
+	 * Pages backwards in time, returning at most PAGE_SIZE (20) rows with create_time strictly
+	 * below oltCreateTime, newest first. Long.MAX_VALUE gives the first page, and the createTime of
+	 * a page's last row gives the next one: a page ending at 1000 leads to rows below 1000. An empty
+	 * list means no older rows remain. getItemsBySupplierAndCreateTime pages the same way within one
+	 * supplier.
+	 */
+	public  List<SupplierOemInfo>  getItemsByCreateTime(long oltCreateTime){
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		List<SupplierOemInfo> result = new ArrayList<>();
+		// oltCreateTime is a long written by %d straight into the SQL text, so no bind argument is
+		// needed.
+		String sql = String.format("select * from %s where create_time <%d order by create_time desc limit %d",
+				TABLENAME, oltCreateTime, PAGE_SIZE);
+
+		Cursor cursor = mDB.rawQuery(sql, null);
+		readItems(cursor, result);
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+
+		return result;
+	}
+
+	/**
+	 * Pages backwards in time through one supplier's rows only, across all its OEMs, with the same
+	 * rules as getItemsByCreateTime: at most PAGE_SIZE rows with create_time strictly below
+	 * oltCreateTime, newest first, Long.MAX_VALUE for the first page and an empty list once no
+	 * older rows remain. The supplier is matched like isContainSupplier does, so null compares
+	 * against the text "null".
+	 */
+	public List<SupplierOemInfo> getItemsBySupplierAndCreateTime(String supplier, long oltCreateTime){
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		List<SupplierOemInfo> result = new ArrayList<>();
+		// The supplier is bound as an argument; oltCreateTime is a long and goes in through %d.
+		String sql = String.format("select * from %s where %s=? and create_time <%d order by create_time desc limit %d",
+				TABLENAME, TABLE_COLUM_SUPPLIER, oltCreateTime, PAGE_SIZE);
+
+		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(supplier)});
+		readItems(cursor, result);
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+
+		return result;
+	}
+
+	/**
+	 * Counts by walking every row of a SELECT * cursor; an empty table gives 0.
+	 */
+	public int getCount() {
+		int result = 0;
+
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		String sql = String.format("select * from %s", TABLENAME);
+		Cursor cursor = mDB.rawQuery(sql, null);
+		while (cursor.moveToNext()){
+			result++;
+		}
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+		return result;
+	}
+
+	/**
+	 * Number of rows stored for one supplier, across all its OEMs; 0 when it has none. The
+	 * supplier is matched like isContainSupplier does, so null compares against the text "null".
+	 */
+	public int getCount(String supplier) {
+		int result = 0;
+
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		String sql = String.format("select count(*) from %s where %s=?", TABLENAME, TABLE_COLUM_SUPPLIER);
+		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(supplier)});
+		if (cursor.moveToFirst()){
+			result = cursor.getInt(0);
+		}
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+		return result;
+	}
+
+	/**
+	 * String.valueOf turns a null supplier or oem into the text "null", and the query then
+	 * compares against that text. Only the first match matters, so limit 1 and the break stop
+	 * after one row.
+	 */
+	public boolean isContainSupplier(SupplierOemInfo info){
+		boolean result = false;
+
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		String sql = String.format("select * from %s where supplier=? and oem=? limit 1", TABLENAME);
+		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(info.supplier), String.valueOf(info.oem)});
+		while (cursor.moveToNext()){
+			result = true;
+			break;
+		}
+
+		cursor.close();
+		mDB.close();
+		mDB = null;
+		return result;
+	}
+
+	/**
+	 * The DELETE runs on the connection from getReadableDatabase, which SQLiteOpenHelper normally
+	 * opens writable as well.
+	 */
+	public void deleteAll() {
+		if (mDB == null)
+			mDB = getReadableDatabase();
+
+		String sql = String.format("delete from %s", TABLENAME);
+		mDB.execSQL(sql);
+		mDB.close();
+		mDB = null;
+	}
+
+	/**
+	 * Appends every remaining row of cursor to result in cursor order. The cursor stays open for
+	 * the caller to close.
+	 */
+	private void readItems(Cursor cursor, List<SupplierOemInfo> result) {
 		while (cursor.moveToNext()){
 			SupplierOemInfo info = new SupplierOemInfo();
 			info.oem = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_OEM));
@@ -162,105 +318,6 @@
 
 			result.add(info);
 		}
-
-		cursor.close();
-		mDB.close();
-		mDB = null;
-
-		return result;
-	}
-
-	/**
-	 * Pages backwards in time, returning at most 20 rows with create_time strictly below
-	 * oltCreateTime, newest first. Long.MAX_VALUE gives the first page, and the createTime of a
-	 * page's last row gives the next one: a page ending at 1000 leads to rows below 1000. An empty
-	 * list means no older rows remain.
-	 */
-	public  List<SupplierOemInfo>  getItemsByCreateTime(long oltCreateTime){
-		if (mDB == null)
-			mDB = getReadableDatabase();
-
-		List<SupplierOemInfo> result = new ArrayList<>();
-		// oltCreateTime is a long written by %d straight into the SQL text, so no bind argument is
-		// needed.
-		String sql = String.format("select * from %s where create_time <%d order by create_time desc limit 20",
-				TABLENAME, oltCreateTime);
-
-		Cursor cursor = mDB.rawQuery(sql, null);
-		while (cursor.moveToNext()){
-			SupplierOemInfo info = new SupplierOemInfo();
-			info.oem = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_OEM));
-			info.supplier = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_SUPPLIER));
-			info.country_code = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_COUNTRY_CODE));
-			info.createTime = cursor.getLong(cursor.getColumnIndex(TABLE_COLUM_CREATE_TIME));
-
-			result.add(info);
-		}
-
-		cursor.close();
-		mDB.close();
-		mDB = null;
-
-		return result;
-	}
-
-	/**
-	 * Counts by walking every row of a SELECT * cursor; an empty table gives 0.
-	 */
-	public int getCount() {
-		int result = 0;
-
-		if (mDB == null)
-			mDB = getReadableDatabase();
-
-		String sql = String.format("select * from %s", TABLENAME);
-		Cursor cursor = mDB.rawQuery(sql, null);
-		while (cursor.moveToNext()){
-			result++;
-		}
-
-		cursor.close();
-		mDB.close();
-		mDB = null;
-		return result;
-	}
-
-	/**
-	 * String.valueOf turns a null supplier or oem into the text "null", and the query then
-	 * compares against that text. Only the first match matters, so limit 1 and the break stop
-	 * after one row.
-	 */
-	public boolean isContainSupplier(SupplierOemInfo info){
-		boolean result = false;
-
-		if (mDB == null)
-			mDB = getReadableDatabase();
-
-		String sql = String.format("select * from %s where supplier=? and oem=? limit 1", TABLENAME);
-		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(info.supplier), String.valueOf(info.oem)});
-		while (cursor.moveToNext()){
-			result = true;
-			break;
-		}
-
-		cursor.close();
-		mDB.close();
-		mDB = null;
-		return result;
-	}
-
-	/**
-	 * The DELETE runs on the connection from getReadableDatabase, which SQLiteOpenHelper normally
-	 * opens writable as well.
-	 */
-	public void deleteAll() {
-		if (mDB == null)
-			mDB = getReadableDatabase();
-
-		String sql = String.format("delete from %s", TABLENAME);
-		mDB.execSQL(sql);
-		mDB.close();
-		mDB = null;
 	}
 
 	/**
